When reviewing an agent application, tapping submit sends the decision at once. A slip on the approve or reject button, or a mistyped commission ratio or binding period, goes straight to the server, and a successful reply closes the screen before the reviewer can notice.

Please have the reviewer confirm first. After the existing checks pass, show who the application is from and whether it is being approved or rejected, plus the ratio and binding days for an approval. Nothing is sent until the reviewer confirms; backing out returns to the form with its inputs intact. The request itself stays the same.

The submit branch of the click handler does everything in one go. It copies the two text fields into `divide` and `bindingDay`, sets `auditStatus` from whichever radio button is checked, runs the approval checks, and then immediately shows the loading dialog and calls `requestData(212)`. Between the tap and the request there is no moment at which the reviewer sees the decision as a whole.

That matters because of what this screen decides. The class comment says that a success code closes the screen, so a wrong decision that the server accepts is gone from view as soon as it is accepted. Whether it can be undone elsewhere in the program I don't know, and I would rather not depend on it. The cheap place to catch a slip is before the request leaves.

The existing checks cannot catch the mistakes I have in mind. They look at an empty ratio, a ratio above 100 and empty days. A ratio of 80 typed in place of 8 passes all three, and so does 300 days where 30 was meant. A rejection is even more exposed: the else branch only sets the status to 3 and checks nothing, so choosing the wrong radio button and tapping submit is enough to turn an applicant down.

So I want a confirmation step that sits after the checks and before the request. I put it after them deliberately: a reviewer who left the ratio empty should still get the toast straight away, not a dialog summarising a form that cannot be sent. The early returns in the checks already give me that order, since the code following the if and else only runs when the input is acceptable.

Take an approval with ratio 80 and 30 days. Under the present lines the tap sets `auditStatus` to 1, `divide` to "80" and `bindingDay` to "30", and the request goes out in the same call. With the new lines the same three values are set, but the tap ends in a dialog titled 确认通过该申请? with the applicant's name and mobile, a line 佣金比例:80% and a line 绑定时间:30天. Only 确认通过 starts the loading dialog and the request, and the values sent are still "80" and "30".

Take a rejection where the ratio field still holds "10" from an earlier attempt. Today the status becomes 3 and the request leaves at once, with "10" in `divide`. Afterwards the dialog is titled 确认拒绝该申请? and shows only the name and mobile. I leave the ratio and days out there because they mean nothing for a rejection, and showing them would suggest otherwise. The leftover text still goes along after confirmation, exactly as now; altering what a rejection carries would be a change towards the server that this step does not need.

I considered asking for confirmation only on rejection, since that path has no checks at all. But the ratio and the binding days are the values most easily mistyped, and they only matter on approval. Asking in both cases is also easier to learn: a submit that passes the checks always leads to a summary, and the summary always says which way the decision goes. The price is one more tap per application, which I think is fair for a decision of this weight.

For the dialog itself I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no layout file and no new dependency. The loading dialog that the activity already calls is a progress indicator and offers nothing to press as far as its use here shows, so I don't try to stretch it into this role. I turn off dismissal by touching outside, so a stray touch does not make the summary vanish; the cancel button and the back key both return to the form.

The dialog has to know which decision it describes, which means reading `auditStatus` back. Until now the numbers 1 and 3 are only written, with a comment beside them explaining the meaning. Once a second and third place compare against them, bare numbers become easy to get wrong, so I give them the names `AUDIT_PASS` and `AUDIT_REJECT`. The values stay 1 and 3, because the server presumably relies on them.

The three fields remain the carrier between the tap and the request. I could pass the values as arguments instead, but `requestData` takes only an event tag and, by the class comment, sends those fields. While the dialog is up it covers the form, so what the summary shows is what the confirm button sends. The comment on `auditStatus` currently says it is set just before `requestData`, which stops being true, so I reword it to name the confirmation in between. The class comment needs the same correction.

A quick double tap on submit deserves a thought. Two clicks may already be queued before the dialog takes over the touches, and that would stack two dialogs, each able to send. I therefore dismiss any earlier dialog before building a new one. I prefer that to ignoring the second tap, because the second tap has just rewritten the fields, and a fresh dialog is certain to match them.

The other lifetime problem is the screen going away while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in `onDestroy`, ahead of the call to super. In that case nothing is sent, which is the safe outcome: the reviewer has not confirmed, so they just tap submit again. The applicant's details may also be missing, since the parsed bean stays null when the intent carries no extras; the summary then skips those two lines rather than failing. A name or mobile that is empty is skipped in the same way.

Nothing changes for the caller. `TeamLeaguerApplyListActivity` opens this screen for a result with a bundle, and neither the extras nor the way the result is delivered is affected. A failed request still only closes the loading dialog and leaves the inputs for another try; that next try passes through the confirmation again, which is right, because the reviewer may have changed something. I make the comment there say which dialog it means, now that there are two.

A test should pin down the order above all. With an empty ratio and approve selected, submit shows the toast, no dialog and no request. With 80 and 30, submit shows the dialog and sends nothing; cancel sends nothing and leaves both fields as typed; confirm sends exactly one request with status 1. A rejection shows no ratio or days line and, once confirmed, sends status 3. Two rapid submits followed by one confirmation should also end in a single request, and destroying the activity with the dialog open should send none.

@@ -2,13 +2,16 @@
  * Shows one agent application passed in as JSON and lets the user approve or reject it. Clicking
  * the approve button shows the commission-ratio and binding-day rows, and clicking reject hides
  * them. On submit, the click handler copies the inputs into `auditStatus`, `divide` and
- * `bindingDay`, checks them for approval, then shows a loading dialog and calls `requestData`,
- * which sends those fields. A success code closes the screen; any other reply or a network failure
- * leaves it open.
+ * `bindingDay`, checks them for approval, then opens a dialog that sums up the decision. Confirming
+ * it shows a loading dialog and calls `requestData`, which sends those fields; cancelling it goes
+ * back to the form. A success code closes the screen; any other reply or a network failure leaves
+ * it open.
  */
 package com.alteria.live.ui.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,8 +142,7 @@
                 divide=mEtRatio.getText().toString();
                 bindingDay= mEtDay.getText().toString();
                 if (mRbVia.isChecked()){
-                    // 1 = approved, 3 = rejected
-                    auditStatus=1;
+                    auditStatus=AUDIT_PASS;
                     // Checks run in order (empty ratio, ratio above 100, empty days). The first
                     // one that fails shows a toast and returns without a request. Example: "150"
                     // is rejected, while "100" passes.
@@ -159,20 +161,91 @@
                         return;
                     }
                 }else {
-                    auditStatus=3;
+                    auditStatus=AUDIT_REJECT;
                 }
 
-                // The dialog is dismissed in both `onSuccess` and `onFailure`.
-                showLoadingDialog("代理审核中...");
-                requestData(212);
-
-                break;
-        }
-    }
-
-    /**
-     * Set on every submit just before `requestData`, so it always reflects the button checked at
-     * that moment.
+                // Nothing is sent yet; the request starts from the confirm button.
+                showAuditConfirmDialog();
+
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the decision held in `auditStatus`, `divide` and `bindingDay`. Only
+     * the confirm button sends it; cancel and the back key return to the form with its inputs kept.
+     */
+    private void showAuditConfirmDialog() {
+        // A quick second tap on submit replaces the first dialog instead of stacking another one.
+        dismissAuditConfirmDialog();
+        boolean isPass = auditStatus == AUDIT_PASS;
+        mAuditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPass ? "确认通过该申请?" : "确认拒绝该申请?")
+                .setMessage(buildAuditSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isPass ? "确认通过" : "确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .create();
+        mAuditConfirmDialog.setCanceledOnTouchOutside(false);
+        mAuditConfirmDialog.show();
+    }
+
+    private void dismissAuditConfirmDialog() {
+        if (mAuditConfirmDialog != null) {
+            mAuditConfirmDialog.dismiss();
+            mAuditConfirmDialog = null;
+        }
+    }
+
+    /**
+     * One line per value. The ratio and the binding days only matter for an approval, so a
+     * rejection lists just the applicant.
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (applyBean != null) {
+            appendSummaryLine(summary, "姓名", applyBean.getName());
+            appendSummaryLine(summary, "手机号", applyBean.getMobile());
+        }
+        if (auditStatus == AUDIT_PASS) {
+            appendSummaryLine(summary, "佣金比例", divide + "%");
+            appendSummaryLine(summary, "绑定时间", bindingDay + "天");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    private void submitAudit() {
+        // The loading dialog is dismissed in both `onSuccess` and `onFailure`.
+        showLoadingDialog("代理审核中...");
+        requestData(212);
+    }
+
+    // Values of `isAudit` in the request
+    private static final int AUDIT_PASS = 1;
+    private static final int AUDIT_REJECT = 3;
+
+    /**
+     * The open confirmation, or the last one shown; null before the first submit.
+     */
+    private AlertDialog mAuditConfirmDialog;
+
+    /**
+     * Set on every submit before the confirmation opens, so the dialog and the request that follows
+     * it both reflect the button checked at that moment.
      */
     private int auditStatus ;
     /**
@@ -220,9 +293,17 @@
     @Override
     public void onFailure(int requestTag, String eventTag) {
         super.onFailure(requestTag, eventTag);
-        // A network failure only closes the dialog; the inputs stay as typed for another try.
+        // A network failure only closes the loading dialog; the inputs stay as typed for another
+        // try, which asks for confirmation again.
         dismissLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; closing it here sends nothing.
+        dismissAuditConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
